The comment box under a circle post can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the comment. Users who type a quick reply expect the keyboard action to send it. It should behave exactly like the button, with the same checks, messages and keyboard closing.

Today initView looks up et_input and btn_send and attaches the shared onClickListener to the button only. The R.id.btn_send branch of that listener does all the work. It records the statistics event and reads the text through StrUtils.checkEditString, which fails with "请输入发帖内容" when the text is empty. It checks that the length is below 501 and fails with "发帖不能超过500字" otherwise. It then calls getPresenter().addCommentRequest and closes the keyboard. Nothing is attached to the EditText. The keyboard shows whatever action the layout gives it, probably a plain Enter, and pressing it never reaches that branch. Sending a comment always takes a second tap outside the keyboard.

The cleanest fix is to give et_input an IME send action and an editor-action listener that calls onClickListener.onClick(btn_send). Going through the existing listener means the text checks, the toasts, the statistics event and the closing of the keyboard all stay in one place. I don't want a second copy of the send logic that could drift from the button's. I could pull the body of that switch case out into its own method, but that would touch the listener for no change in behaviour. Passing btn_send works because the listener only switches on v.getId(). The new listener goes right after btn_send is found, so btn_send is never null when it runs.

A hardware Enter arrives with a KeyEvent, and there is usually one call for key down and one for key up. The listener sends only on ACTION_DOWN and still returns true for the key-up, so a single press cannot post the comment twice. An IME send action usually comes with a null event and always triggers a send. Any other action returns false, so the default handling is kept. initView may run again on the same activity. Setting the listener again replaces the old one rather than stacking a second one, so a repeat call never sends twice. If the layout declares et_input as multi-line, the keyboard may still show a newline key rather than send; that still has to be checked in the layout. The button path itself is unchanged.

Some examples. Type "好" and press the keyboard's send key. Today nothing is posted. With the change, addCommentRequest is called with broadSpeak's topic id, its crowd id and the text "好", and the keyboard closes. Press send with an empty box and the toast "请输入发帖内容" appears, just as a tap on the button would show. With 501 characters the toast reads "发帖不能超过500字". A test should pin down three things. The send action calls addCommentRequest exactly once. A key-down and key-up pair of Enter sends once, not twice. An unrelated action such as IME_ACTION_NEXT is not consumed.

The only other change is importing android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextView import is already there for the listener interface.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -357,6 +359,23 @@
             et_input = (EditText) findViewById(R.id.et_input);
             btn_send = (TextView) findViewById(R.id.btn_send);
             btn_send.setOnClickListener(onClickListener);
+            // The keyboard's send key (or a hardware Enter) posts the comment just like btn_send.
+            et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter arrives as key down and key up; sending only on down posts once per press.
+                    if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickListener.onClick(btn_send);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
